A chart group does not always stay inside the space it is laid out in. When the value axis has a fixed range, values beyond it, and the zero line bars start from, are drawn above or below the plot, over labels and titles. An axis without a range gets label room for a single character, although the plot is scaled to the series' values. Margins larger than the area push the plot outside it. Drawn heights should stop at the plot's edge, label room should match the scale used, and the plot should stay within its area. Anything that already fits must keep its position.

The trouble here is one idea missed in three places: an entry is given an area, carves a plot out of it, and everything it then computes should stay inside those rectangles. Each of the three computations is right for the ordinary case and has no answer for the case that does not fit.

The most visible one is yOf. It takes the value limits, turns the value into a fraction of the span and subtracts that fraction of the plot's height from the bottom. Nothing keeps the fraction between 0 and 1. As long as the limits come from the data this hardly matters, but when they come from the axis's own range, a value can lie on either side of them.

Take a range of 50 to 100 and a plot whose bottom is at 200 and whose height is 100. A value of 120 gives a fraction of 1.4 and a height of 60, which is 40 above the plot's top at 100. A value of 0 gives a fraction of -1 and a height of 300, a whole plot height below the bottom. The second case is the worse one, because ShapeLayout asks for yOf(0.0) as its zero line: with this range bars probably run from 300 upwards, straight through the category labels.

I want yOf to answer with the nearest edge in those cases. With the new comparisons 0 gives 200 and 120 gives 100, while 75 still gives a fraction of 0.5 and a height of 150. Comparing the value with the limits before dividing has a second benefit: a range whose two limits are equal no longer needs the special test on the span. With limits 5 and 5, a value of 5 or less stands at the bottom as it does today, and a value of 9, which today also lands on the bottom, goes to the top, where a value above the range belongs.

The alternative is to clip the finished drawing to the plot. That would be more exact for lines, since a line towards a value beyond the range would be cut where it crosses the edge rather than bent to meet it. But it needs clipping support in the group or the shapes, which I would have to check for, and it would leave yOf and pointAt handing out coordinates outside the plot to anyone who positions something by them. Holding the height at the edge fixes bars completely and keeps lines and markers inside, at the price of a changed slope on a segment that leaves the range. I accept that price and say so in the comment on pointAt, because it goes through yOf and inherits the behaviour.

The second place is valueLabelLength. When range.min is greater than range.max, the axis has no usable range, and the method returns 1. In the same situation valueLimits does not give up: it falls through to limits gathered from the series, starting from 0 on both sides. So the plot is scaled to, say, 0 to 250 while the label room is counted for one character. The left margin is presumably proportional to that count, so the labels would run into the plot or out of the area.

The cure is to let both methods use the same fallback. I split the gathering of the series' limits out of valueLimits into seriesLimits, which valueLimits now returns and valueLabelLength also asks. The loop itself stays as it is, so what valueLimits returns does not change for any chart. Calling valueLimits from valueLabelLength would work too, but it would repeat the range test that valueLabelLength has already made, and it would hide that the two sources of limits have to be measured differently.

They have to be measured differently because a fixed range usually holds tidy numbers and data does not. A highest value of 100.0 / 3 prints as 33.333333333333336, which is 18 characters, and a margin of that width would be as wrong as one character is. Axis labels are normally tidy steps, so I round the limits outwards before measuring them, keeping two digits of the span. For 0 to 33.333333333333336 the upper limit becomes 34.0, four characters; for 0 to 250 it stays 250.0, five characters, where today both give 1.

I do the rounding with BigDecimal rather than by multiplying and dividing by a power of ten, because the latter can bring back exactly the long tail of digits I am trying to lose. setScale accepts a negative scale, so large spans need no separate branch. BigDecimal.valueOf throws on a value that is not finite, so when the span is not positive or is infinite the limits are measured unrounded; a NaN span fails the first test and takes the same way out. An exception in the margins for an odd cell would be a poor trade for a neater label.

For an axis that does have a range, the count is taken by the same expression as now, so its margins do not move. A chart with neither a range nor values gets a little more room than one character, since the scale it falls back to is now what is measured. That is consistent with what the plot would show.

The third place is layout. The width and height are already held at 0 or more, but the corner is simply the area's corner plus the left and top margins. With an area 40 wide at x 0 and a left margin of 50, the plot has width 0 and stands at x 50, outside the area. Wider value labels make this a little more likely in small charts, so it belongs in the same piece of work.

I let two opposite margins share the space in proportion when together they exceed it. In the example the plot then stands at 40, on the area's right edge; with a right margin of 30 as well it stands at 40 * 50 / 80, which is 25. When the margins fit, the helper returns the margin unchanged and the rectangle is the one computed today. I leave the margin fields alone, because FrameLayout2 reads left(), right(), top() and bottom() from each entry, and those should go on reporting what an entry needs, not what it got. The helper also returns early when the two margins add up to nothing, so an area of negative size cannot lead to a division by zero.

Tests should pin the edges. For yOf: a value below, at, between, at and above the limits of a fixed range, and zero with a range that starts above it. For the margin: an axis without a range over values up to 250 should get the same left margin as one fixed at 0 to 250, and a value such as 100.0 / 3 must not blow it up. For layout: margins that fit, that fit exactly, and that exceed the area on each axis. One thing remains outside this: TextLayout works out its own fraction from valueLimits, so values beyond the range probably still overshoot there, and that deserves its own look.

@@ -8,10 +8,14 @@
 import app.core.PointEntry;
 import app.core.FloatRect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The layout of one chart group (or of the groups sharing a pair of axes) in a plot area: the
  * margins it needs around the plot for its axis labels, the plot rectangle it is given, and the
  * drawing of its series, which goes into layer 5 of the render context when it is finished.
+ * The plot never leaves the area, and the heights given for values never leave the plot.
  */
 public abstract class LayoutEntry {
     public final NodeOwner owner;
@@ -56,13 +60,33 @@
         }
     }
 
-    /** The number of characters of the longest value axis label (its range's limits). */
+    /**
+     * The number of characters of the longest value axis label: of its range's limits or, when the
+     * axis has no range, of the limits of the visible series, which the plot is scaled to then.
+     */
     private int valueLabelLength() {
         AxisRange range = ((AxisGroup) node).valueAxis().range();
         if (range.min > range.max) {
-            return 1;
+            double[] limits = roundOutwards(seriesLimits());
+            return Math.max(String.valueOf(limits[0]).length(), String.valueOf(limits[1]).length());
         }
         return Math.max(String.valueOf(range.min).length(), String.valueOf(range.max).length());
+    }
+
+    /**
+     * The limits moved apart to numbers with no more digits than two of their span, as labels have:
+     * the values themselves can have long fractions that no label shows. Limits without a finite
+     * span between them are returned as they are.
+     */
+    private static double[] roundOutwards(double[] limits) {
+        double span = limits[1] - limits[0];
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            return limits;
+        }
+        int scale = 1 - (int) Math.floor(Math.log10(span));
+        BigDecimal min = BigDecimal.valueOf(limits[0]).setScale(scale, RoundingMode.FLOOR);
+        BigDecimal max = BigDecimal.valueOf(limits[1]).setScale(scale, RoundingMode.CEILING);
+        return new double[] {min.doubleValue(), max.doubleValue()};
     }
 
     public float left() {
@@ -89,9 +113,26 @@
         marginBottom = bottom;
     }
 
-    /** Sets the plot rectangle: the area less the margins. */
+    /**
+     * The part of margin that fits into size beside the opposite margin: all of it when there is
+     * room for both, else its share of size in proportion to the two.
+     */
+    private static float fitMargin(float margin, float opposite, float size) {
+        float both = margin + opposite;
+        if (both <= size || both <= 0.0F) {
+            return margin;
+        }
+        return Math.max(0.0F, size) * margin / both;
+    }
+
+    /**
+     * Sets the plot rectangle: the area less the margins. When the margins leave no room, the plot
+     * is empty in that direction but still lies within the area. The margins keep their values.
+     */
     public void layout() {
-        plot = new FloatRect(area.x + marginLeft, area.y + marginTop,
+        float left = fitMargin(marginLeft, marginRight, area.width);
+        float top = fitMargin(marginTop, marginBottom, area.height);
+        plot = new FloatRect(area.x + left, area.y + top,
                 Math.max(0.0F, area.width - marginLeft - marginRight),
                 Math.max(0.0F, area.height - marginTop - marginBottom));
     }
@@ -140,6 +181,15 @@
                 return new double[] {range.min, range.max};
             }
         }
+        return seriesLimits();
+    }
+
+    /**
+     * The lowest and highest value of the visible series, with 0 always between them or one of
+     * them. The scale of the plot and the room for its labels both rest on it when the value axis
+     * has no range.
+     */
+    private double[] seriesLimits() {
         double min = 0.0;
         double max = 0.0;
         for (ChildNode point : node.getChildren()) {
@@ -174,7 +224,8 @@
 
     /**
      * Where the value of point at position is drawn, packed with BitPacker.pack: across by its
-     * slot (in the middle of it when points stand between ticks), up by its value.
+     * slot (in the middle of it when points stand between ticks), up by its value. A value beyond
+     * the limits is drawn at the plot's edge, so a line towards it ends there too.
      */
     public long pointAt(ChildNode point, int position) {
         int slots = slotCount();
@@ -185,11 +236,21 @@
         return BitPacker.pack(x, yOf(valueAt(point, position)));
     }
 
-    /** The height in the plot a value is drawn at. */
+    /**
+     * The height in the plot a value is drawn at. A value below the limits is held at the plot's
+     * bottom and one above them at its top; this goes for the zero line of bars as well, when the
+     * value axis's range leaves 0 out.
+     */
     public float yOf(double value) {
         double[] limits = valueLimits();
-        double span = limits[1] - limits[0];
-        double fraction = span <= 0.0 ? 0.0 : (value - limits[0]) / span;
+        double fraction;
+        if (value <= limits[0]) {
+            fraction = 0.0;
+        } else if (value >= limits[1]) {
+            fraction = 1.0;
+        } else {
+            fraction = (value - limits[0]) / (limits[1] - limits[0]);
+        }
         return (float) (plot.getBottom() - fraction * plot.height);
     }
 
